Hiding and showing a web window only works for some hosts. When the host is an Activity or a PopupWindow, hide and show are silently ignored, so a page that hides itself stays on screen. A plain View host, such as a container wrapping the web view, matches none of the checks and gets a controller that ignores all three calls, including close. Every supported host kind should honour close, hide and show. A hidden popup should stay where it was shown, stop taking touches, and come back unchanged. Hosts that already work must behave exactly as before.

Today getController tests the host against String, WebWindowController, Dialog, WindowManager, PopupWindow, Fragment and Activity in that order. Anything else falls through to a plain BaseController whose close, show and hide are empty. Of the concrete controllers, DialogController, FragmentController, WindowManagerController and ViewManagerController implement all three calls. ActivityController only implements close, by finishing the activity. PopupWindowController only implements close, by dismissing the popup. For those two hosts a page asking to be hidden gets nothing, even though the web view itself can be hidden. The doc comment on ActivityController even says outright that hide and show stay no-ops.

The second gap is the View host. ViewManagerController already exists and is typed on View. Yet the only way to reach it is a String host, which passes a null host, so the host field of that class is never used. A caller that hands over a real container view, for example the frame that holds the web view and whatever chrome sits around it, falls to the BaseController branch. So close, hide and show all do nothing for that host.

For the Activity case I do not want to touch the activity itself on hide. Moving the task to the back or finishing would be far more than a page hiding itself asks for. The natural equivalent is what WindowManagerController and ViewManagerController already do: toggle the web view between View.GONE and View.VISIBLE. close keeps finishing the activity, since that is documented and callers may rely on it. The comment above it must change, because the claim that hide and show are no-ops becomes false.

The popup is harder. PopupWindow has no hide of its own. Dismissing it would throw away the anchor and position it was shown at, and showAtLocation needs a parent view and coordinates this controller does not have. So show could never bring it back. Instead, hide sets the view to GONE and makes the popup untouchable, and show reverses both. After each change the controller calls host.update(). setTouchable on a popup that is already showing only takes effect through an update, and update on a popup that is not showing simply does nothing. Without the touchability change, an invisible popup would keep swallowing touches over its area, which would be worse than leaving it visible.

Restoring touchability needs care. Setting it back to true on show would be wrong for a popup that was built untouchable on purpose. So the controller records host.isTouchable() the first time hide runs and restores exactly that value on show. A flag tracks whether it is currently hidden. A second hide in a row must not overwrite the recorded value with the false it set itself. A show without a preceding hide must not force touchability on at all; it only makes the view visible. These two fields are per controller and not final. BaseController's view and host stay final as before.

Both new users of visibility toggling, plus the reworked ViewManagerController, need the same two operations: show or hide a view, and detach a view from a ViewGroup parent. Rather than copy setVisibility and the parent check into several classes, I put two small protected static helpers on BaseController, setShown and detach. detach keeps the rule ViewManagerController.close has today: remove the view only when its parent is a ViewGroup, and leave a view with no parent alone. The existing parent != null test is redundant next to instanceof, so the helper only uses instanceof. The null behaviour is the same. BaseController's own close, show and hide stay empty, so the documented null-host and unknown-host behaviour does not change. Its class comment gains a sentence about the helpers.

WindowManagerController could also be switched to the helper. But its hide and show already work and read plainly. Leaving it alone keeps this change to the hosts that are actually broken plus the new View branch.

For the View host I add one more check to getController, placed after the Activity check and before the fallback. Putting it last matters for overlaps. A View that also implements WebWindowController must still be returned as it is, because that test comes first. No View can also be a Dialog, PopupWindow, Fragment or Activity, so nothing else shifts. The doc comment on getController states this ordering, next to the existing note about String hosts.

ViewManagerController then gets a meaning for a non-null host. Its calls act on a target, which is the host when set and the web view otherwise. A host view is read as the container that holds the web view. Closing removes that container from its parent, and hiding or showing toggles the container. I prefer this to removing the web view from a host that happens to be its parent. The container is what was added to the screen, and leaving an empty frame with its chrome behind after close would look broken. If a caller passes the direct parent, closing removes that parent from its own parent, so the web view disappears with it either way. If the host is the web view itself, target returns the same view as before.

The String path does not change. It still builds ViewManagerController with a null host, so target is the web view. close detaches the web view from its ViewGroup parent, and hide and show toggle the web view. That is exactly what the old code did.

Two examples make the difference concrete. Take a FrameLayout container attached to the decor view, with the web view inside it, passed as the host. Today getController returns a BaseController, so hide leaves the container visible and close leaves it attached. With the new lines it returns a ViewManagerController holding the container. hide sets the container to GONE, and close removes the container from the decor view. Now take a PopupWindow that is showing and touchable. Today hide does nothing. With the new lines hide sets the web view to GONE, records true, marks the popup untouchable and updates it. A later show sets the web view VISIBLE, restores touchable to true, updates, and clears the flag.

Tests should check a few things. getController maps a plain View host to a ViewManagerController whose host is that view. A View that also implements WebWindowController is still returned as itself. A String host still yields a null host. For ViewManagerController, close on a container detaches the container and not the web view. With a null host, close, hide and show act on the web view. For PopupWindowController, hide then show restores the original touchability in both the true and the false case. Two hides in a row followed by one show still restore the original value. show alone leaves touchability untouched.

One thing remains to check. The caller passes the web view layout as the view, and the hosts it receives are probably activities, dialogs, fragments or strings today. If any caller already passes a plain View and relies on nothing happening, it will now see the container close or hide. That change is exactly what the task asks for.

No new imports are needed: ViewGroup, ViewParent and PopupWindow are already imported. The WebWindowController interface keeps its three methods, and no constructor signature changes, so every existing construction still compiles.

@@ -25,7 +25,9 @@
     /**
      * The order of the checks settles overlaps: a host that is both a WebWindowController and a
      * Dialog is returned as it is, since that test comes first. A String host, whatever its value,
-     * yields a ViewManagerController with a null host, which acts only on the view.
+     * yields a ViewManagerController with a null host, which acts only on the view. A View host is
+     * tested last, so a View that also matches an earlier type keeps that earlier controller; it
+     * yields a ViewManagerController that acts on the host view, the container around the web view.
      */
     public static WebWindowController getController(View view, Object host) {
         if (host instanceof String) {
@@ -49,6 +51,9 @@
         if (host instanceof Activity) {
             return new ActivityController(view, (Activity) host);
         }
+        if (host instanceof View) {
+            return new ViewManagerController(view, (View) host);
+        }
         // Any other host, null included, gets a BaseController whose three methods do nothing.
         return new BaseController<>(view, host);
     }
@@ -56,6 +61,7 @@
     /**
      * Base for every controller here. It holds the view and the typed host in final fields, and
      * its close, show and hide are empty, so a subclass overrides only what its host supports.
+     * The static helpers at its end are shared by the controllers that act on a view directly.
      */
     public static class BaseController<T> implements WebWindowController {
 
@@ -80,6 +86,25 @@
         public void hide() {
 
         }
+
+        /**
+         * Shows the target with View.VISIBLE or hides it with View.GONE, so a hidden target takes
+         * no space in its layout.
+         */
+        protected static void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Detaches the target from its parent when that parent is a ViewGroup; a target with no
+         * parent is left as it is.
+         */
+        protected static void detach(View target) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+            }
+        }
     }
 
     public static class ActivityController extends BaseController<Activity> {
@@ -89,11 +114,22 @@
         }
 
         /**
-         * Closing finishes the whole activity, while hide and show stay no-ops.
+         * Closing finishes the whole activity. The activity itself is not hidden, so hide and
+         * show toggle the visibility of the view inside it instead.
          */
         @Override
         public void close() {
             host.finish();
+        }
+
+        @Override
+        public void hide() {
+            setShown(view, false);
+        }
+
+        @Override
+        public void show() {
+            setShown(view, true);
         }
     }
 
@@ -139,6 +175,9 @@
     }
 
     public static class PopupWindowController extends BaseController<PopupWindow> {
+        private boolean hidden;
+        private boolean touchableBeforeHide;
+
         public PopupWindowController(View view, PopupWindow host) {
             super(view, host);
         }
@@ -146,6 +185,36 @@
         @Override
         public void close() {
             host.dismiss();
+        }
+
+        /**
+         * A PopupWindow has no hide of its own, and dismissing it would lose where it was shown,
+         * so hide makes the view GONE and the popup untouchable, then updates the popup in place.
+         * The touchability it had before the first hide is kept for show to restore.
+         */
+        @Override
+        public void hide() {
+            if (!hidden) {
+                touchableBeforeHide = host.isTouchable();
+                hidden = true;
+            }
+            setShown(view, false);
+            host.setTouchable(false);
+            host.update();
+        }
+
+        /**
+         * Makes the view visible again and, after a hide, restores the popup's earlier
+         * touchability; without a preceding hide the touchability is left as it is.
+         */
+        @Override
+        public void show() {
+            setShown(view, true);
+            if (hidden) {
+                hidden = false;
+                host.setTouchable(touchableBeforeHide);
+                host.update();
+            }
         }
     }
 
@@ -202,32 +271,40 @@
         }
     }
 
+    /**
+     * Acts on the host view when there is one, otherwise on the web view itself. A host view is
+     * taken to be the container that holds the web view, so closing, hiding or showing applies to
+     * the whole container; a String host passes a null host and keeps acting on the view alone.
+     */
     public static class ViewManagerController extends BaseController<View> {
         public ViewManagerController(View view, View host) {
             super(view, host);
         }
 
         /**
-         * Detaches the view from its parent when that parent is a ViewGroup; a view with no parent
-         * is left as it is.
-         */
-        @Override
-        public void close() {
-            ViewParent parent = view.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(view);
-            }
-        }
-
-        @Override
-        public void hide() {
-            view.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void show() {
-            view.setVisibility(View.VISIBLE);
+         * Returns the view the three calls act on: the host when it is set, the web view when not.
+         */
+        protected View target() {
+            return host != null ? host : view;
+        }
+
+        /**
+         * Detaches the target from its parent when that parent is a ViewGroup; a target with no
+         * parent is left as it is.
+         */
+        @Override
+        public void close() {
+            detach(target());
+        }
+
+        @Override
+        public void hide() {
+            setShown(target(), false);
+        }
+
+        @Override
+        public void show() {
+            setShown(target(), true);
         }
     }
 }
